KafuDurationTest repeats the same call shapes over and over. Nearly every line of the adaptUnits and usual tests is `assertEquals` around a `KafuDuration` call. The MIN label text is spelled out twice, and the 20 ms sleep bound appears as a raw nanosecond literal three times. The save-and-restore of the default locale sits inline in one test, so reusing it means copying the try/finally.

The prefix and suffix checks on the text produced from `Long.MIN_VALUE` and from huge inputs only report "expected true".

The tests should read as tables of expected text. Failures should show the actual string. The default-locale test should be cheap to extend, for example with an English default.

The test class checks KafuDuration's formatting helpers. Right now every expectation is written in full. In `adaptUnitsThroughAllBranches` there are fourteen lines of the form `assertEquals(text, KafuDuration.adaptUnits(duration))`. In `usualInGermanEnglishAndDefaultLocale` there are seven of the form `assertEquals(text, KafuDuration.usual(locale, duration))`. The only part that varies is the text, the locale and the duration, and that is hard to see past the repeated calls. I want each test to read as a list of expected text next to its input, with the call written once.

I'll add two small private helpers, `assertAdapted(expected, duration)` and `assertUsual(expected, locale, duration)`. Each just forwards to `assertEquals` with the matching KafuDuration call, so every check stays exactly as strict as before. Take `Duration.ofMillis(14)`: it is still asserted to give "14ms". `Duration.ofDays(800)` is still asserted to give "2 years, 70 days 0h". Only the spelling of the assertion changes. I considered switching to parameterized tests. That needs the separate params artifact, which the file does not use today, so plain helper methods are the safer fit.

The string "MIN, less than 292 Billion years" appears twice in `adaptUnitsThroughAllBranches`. The comment above the second use says negating MAX_VALUE should give "the same MIN label as MIN_VALUE itself". A `MIN_LABEL` constant states that sameness directly instead of relying on two literals that happen to match. The MAX label is used only once, so I leave it inline rather than invent a constant for a single use.

The three checks that only look at part of the text are weak when they fail:
- `adaptUnits(Duration.ofSeconds(Long.MAX_VALUE / 2)).endsWith("h")`
- the `startsWith("-")` checks on `adaptUnitsOfMillis(Long.MIN_VALUE)`
- the `startsWith("-")` checks on `adaptUnitsOfNanos(Long.MIN_VALUE)`

Each is a bare `assertTrue`, so a regression only reports expected true but was false, and the formatted string is lost. For inputs this large the actual output is exactly what I would want to see. I'll route these through `assertStartsWith(prefix, actual)` and `assertEndsWith(suffix, actual)`. Each calls `assertTrue` with a message supplier that quotes the actual text and the expected prefix or suffix. The condition stays the same, so nothing is loosened; only the diagnostics improve. Using a lambda supplier means the message string is only built on failure, and it needs no new import.

In the `usual` test, `Duration.ofDays(3).plusSeconds(5)` is built twice and `Duration.ofSeconds(-3723)` is built twice. Together with the existing `twentySixHours` local, I'll pull them into final locals named for what they are. That makes the German/English/French/ROOT pairs visibly share one input. The French comment still holds: French gets the same three-days duration as German and is expected to give the English day word.

The default-locale block is the part I most want to isolate. The JVM default locale is global, which is why the current code restores it in a finally block. If I want a second default-locale check, I would have to copy that try/finally, and forgetting the restore would leak GERMANY into unrelated tests. I'll move the save, set, run and restore into `withDefaultLocale(locale, checks)`, taking a plain `Runnable`. The comment that explains why the restore matters moves with it, next to the finally it describes. The GERMANY checks stay identical inside the lambda: "1 Tag 2:00:00" for 26 hours and the "n/a" fallback for null. `twentySixHours` is final, so the lambda can capture it.

With the helper in place, one sharper case costs almost nothing, so I'll add it. Under an ENGLISH default, `usual(twentySixHours)` should give "1 day 2:00:00". That is the same text the explicit `usual(Locale.ENGLISH, twentySixHours)` check already expects. Today the single-argument overload is only exercised with German. A version that ignored the default locale and always produced German, or always English, could pass one of the two checks but not both. I am inferring that `usual(Duration)` follows `Locale.getDefault()`; that is what the GERMANY case already relies on, so the English case rests on the same assumption. `Locale.setDefault(Locale)` sets all categories, so it does not matter which category the implementation reads.

In `toMillisSafelyClampsAndSleepWaits`, three assertions compare `sleep`'s return against the literal `20_000_000L`, and two calls build `Duration.ofMillis(20)`. I'll introduce `TWENTY_MS` as a Duration and `TWENTY_MS_IN_NANOS` as `TWENTY_MS.toNanos()`. Deriving the nanosecond bound from the Duration means the two can no longer drift apart, and the existing remark that "20 ms is 20,000,000 ns" is enforced rather than hand-computed. I'll reword that comment to say the return value is in nanoseconds, so the bound uses the nanosecond form of the same duration. The negative-duration checks still require a return below 20 ms in nanoseconds. The interrupted sleep still uses a 20 ms request and still expects `UncheckedException`.

The `toMillisSafely` clamping checks, the `adaptUnitsFbk` checks and the LocalTime checks are single calls without repeated shape, so I leave them as direct `assertEquals`. Wrapping each in yet another helper would add indirection without removing real duplication.

On edge cases: the helpers must not change argument order for `assertEquals`, so expected stays first and actual second. The `Long.MIN_VALUE` cases keep asserting only the leading minus. The existing comment explains that there is no positive counterpart in a long, and pinning the full text there would be a new claim I cannot ground. `Duration.ZERO` through `assertAdapted` is still "0ns", and through `assertUsual` with GERMAN is still "0:00:00". In `withDefaultLocale`, a failing assertion inside the Runnable is an AssertionError. That is unchecked, so it propagates through `run()`, and the finally still restores the previous default.

Here is what the new failure output gives. If `adaptUnitsOfNanos(Long.MIN_VALUE)` ever printed something without a sign, today's output is the generic boolean mismatch. With the new helper the message reads: expected "<the actual text>" to start with "-". The passing behaviour for every existing input is unchanged, and the only added expectation is the English default-locale case.

@@ -22,27 +22,33 @@
 
 class KafuDurationTest {
 
+  private static final String MIN_LABEL = "MIN, less than 292 Billion years";
+
+  private static final Duration TWENTY_MS = Duration.ofMillis(20);
+
+  private static final long TWENTY_MS_IN_NANOS = TWENTY_MS.toNanos();
+
   @Test
   void adaptUnitsThroughAllBranches() {
-    assertEquals("0ns", KafuDuration.adaptUnits(Duration.ZERO));
-    assertEquals("999999ns", KafuDuration.adaptUnits(Duration.ofNanos(999_999)));
-    assertEquals("14ms", KafuDuration.adaptUnits(Duration.ofMillis(14)));
+    assertAdapted("0ns", Duration.ZERO);
+    assertAdapted("999999ns", Duration.ofNanos(999_999));
+    assertAdapted("14ms", Duration.ofMillis(14));
     // 12,345 ms is expected to print with exactly two decimals of seconds.
-    assertEquals("12.34s", KafuDuration.adaptUnits(Duration.ofMillis(12_345)));
-    assertEquals("22:45min", KafuDuration.adaptUnits(Duration.ofSeconds(22 * 60 + 45)));
-    assertEquals("2:05:09h", KafuDuration.adaptUnits(Duration.ofSeconds(2 * 3600 + 5 * 60 + 9)));
-    assertEquals("1 day 2:00h", KafuDuration.adaptUnits(Duration.ofHours(26)));
-    assertEquals("3 days 0:30h", KafuDuration.adaptUnits(Duration.ofDays(3).plusMinutes(30)));
-    assertEquals("1 year, 0 days 5h", KafuDuration.adaptUnits(Duration.ofDays(365).plusHours(5)));
-    assertEquals("2 years, 70 days 0h", KafuDuration.adaptUnits(Duration.ofDays(800)));
-    assertEquals("-14ms", KafuDuration.adaptUnits(Duration.ofMillis(-14)));
-    assertEquals("MAX, more than 292 Billion years", KafuDuration.adaptUnits(KafuDuration.MAX_VALUE));
-    assertEquals("MIN, less than 292 Billion years", KafuDuration.adaptUnits(KafuDuration.MIN_VALUE));
+    assertAdapted("12.34s", Duration.ofMillis(12_345));
+    assertAdapted("22:45min", Duration.ofSeconds(22 * 60 + 45));
+    assertAdapted("2:05:09h", Duration.ofSeconds(2 * 3600 + 5 * 60 + 9));
+    assertAdapted("1 day 2:00h", Duration.ofHours(26));
+    assertAdapted("3 days 0:30h", Duration.ofDays(3).plusMinutes(30));
+    assertAdapted("1 year, 0 days 5h", Duration.ofDays(365).plusHours(5));
+    assertAdapted("2 years, 70 days 0h", Duration.ofDays(800));
+    assertAdapted("-14ms", Duration.ofMillis(-14));
+    assertAdapted("MAX, more than 292 Billion years", KafuDuration.MAX_VALUE);
+    assertAdapted(MIN_LABEL, KafuDuration.MIN_VALUE);
     // Negating MAX_VALUE is expected to give the same MIN label as MIN_VALUE itself.
-    assertEquals("MIN, less than 292 Billion years", KafuDuration.adaptUnits(KafuDuration.MAX_VALUE.negated()));
+    assertAdapted(MIN_LABEL, KafuDuration.MAX_VALUE.negated());
     // Half of the largest second count is expected to stay in the hour form rather than reach the
     // MAX label.
-    assertTrue(KafuDuration.adaptUnits(Duration.ofSeconds(Long.MAX_VALUE / 2)).endsWith("h"));
+    assertEndsWith("h", KafuDuration.adaptUnits(Duration.ofSeconds(Long.MAX_VALUE / 2)));
   }
 
   @Test
@@ -58,7 +64,7 @@
     assertEquals("-1:05min", KafuDuration.adaptUnitsOfMillis(-65_000));
     // Long.MIN_VALUE has no positive counterpart in a long, so this only checks that formatting
     // does not fail and keeps the sign.
-    assertTrue(KafuDuration.adaptUnitsOfMillis(Long.MIN_VALUE).startsWith("-"));
+    assertStartsWith("-", KafuDuration.adaptUnitsOfMillis(Long.MIN_VALUE));
 
     assertEquals("0ns", KafuDuration.adaptUnitsOfNanos(0));
     assertEquals("999ns", KafuDuration.adaptUnitsOfNanos(999));
@@ -66,32 +72,29 @@
     // seconds.
     assertEquals("2500ms", KafuDuration.adaptUnitsOfNanos(2_500_000_000L));
     assertEquals("-12.00s", KafuDuration.adaptUnitsOfNanos(-12_000_000_000L));
-    assertTrue(KafuDuration.adaptUnitsOfNanos(Long.MIN_VALUE).startsWith("-"));
+    assertStartsWith("-", KafuDuration.adaptUnitsOfNanos(Long.MIN_VALUE));
   }
 
   @Test
   void usualInGermanEnglishAndDefaultLocale() {
     final Duration twentySixHours = Duration.ofHours(26);
-    assertEquals("1 Tag 2:00:00", KafuDuration.usual(Locale.GERMANY, twentySixHours));
-    assertEquals("3 Tage 0:00:05", KafuDuration.usual(Locale.GERMAN, Duration.ofDays(3).plusSeconds(5)));
-    assertEquals("-1:02:03", KafuDuration.usual(Locale.GERMAN, Duration.ofSeconds(-3723)));
-    assertEquals("0:00:00", KafuDuration.usual(Locale.GERMAN, Duration.ZERO));
-    assertEquals("1 day 2:00:00", KafuDuration.usual(Locale.ENGLISH, twentySixHours));
+    final Duration threeDaysFiveSeconds = Duration.ofDays(3).plusSeconds(5);
+    final Duration negativeHourMinuteSecond = Duration.ofSeconds(-3723);
+    assertUsual("1 Tag 2:00:00", Locale.GERMANY, twentySixHours);
+    assertUsual("3 Tage 0:00:05", Locale.GERMAN, threeDaysFiveSeconds);
+    assertUsual("-1:02:03", Locale.GERMAN, negativeHourMinuteSecond);
+    assertUsual("0:00:00", Locale.GERMAN, Duration.ZERO);
+    assertUsual("1 day 2:00:00", Locale.ENGLISH, twentySixHours);
     // French has no expected translation of its own and is expected to give the English day word.
-    assertEquals("3 days 0:00:05", KafuDuration.usual(Locale.FRENCH, Duration.ofDays(3).plusSeconds(5)));
-    assertEquals("-1:02:03", KafuDuration.usual(Locale.ROOT, Duration.ofSeconds(-3723)));
+    assertUsual("3 days 0:00:05", Locale.FRENCH, threeDaysFiveSeconds);
+    assertUsual("-1:02:03", Locale.ROOT, negativeHourMinuteSecond);
     assertEquals("n/a", KafuDuration.usual(Locale.ENGLISH, null, "n/a"));
 
-    // The JVM default locale is global, so it is restored in finally to keep other tests
-    // unaffected by GERMANY.
-    final Locale before = Locale.getDefault();
-    try {
-      Locale.setDefault(Locale.GERMANY);
+    withDefaultLocale(Locale.GERMANY, () -> {
       assertEquals("1 Tag 2:00:00", KafuDuration.usual(twentySixHours));
       assertEquals("n/a", KafuDuration.usual(null, "n/a"));
-    } finally {
-      Locale.setDefault(before);
-    }
+    });
+    withDefaultLocale(Locale.ENGLISH, () -> assertEquals("1 day 2:00:00", KafuDuration.usual(twentySixHours)));
   }
 
   @Test
@@ -102,15 +105,44 @@
     assertEquals(Long.MAX_VALUE, KafuDuration.toMillisSafely(KafuDuration.MAX_VALUE));
     assertEquals(Long.MIN_VALUE, KafuDuration.toMillisSafely(KafuDuration.MIN_VALUE));
 
-    // The return value is compared against nanoseconds: 20 ms is 20,000,000 ns.
-    assertTrue(KafuDuration.sleep(Duration.ofMillis(20)) >= 20_000_000L);
+    // The return value is compared against nanoseconds, so the 20 ms bound is taken in its
+    // nanosecond form.
+    assertTrue(KafuDuration.sleep(TWENTY_MS) >= TWENTY_MS_IN_NANOS);
     assertTrue(KafuDuration.sleep(Duration.ofNanos(500)) >= 0L);
     // A negative duration is expected to return well before 20 ms has passed.
-    assertTrue(KafuDuration.sleep(Duration.ofMillis(-5)) < 20_000_000L);
-    assertTrue(KafuDuration.sleep(Duration.ofNanos(-500)) < 20_000_000L);
+    assertTrue(KafuDuration.sleep(Duration.ofMillis(-5)) < TWENTY_MS_IN_NANOS);
+    assertTrue(KafuDuration.sleep(Duration.ofNanos(-500)) < TWENTY_MS_IN_NANOS);
     // The interrupt flag is set beforehand, so the next sleep is expected to surface the
     // interruption as an UncheckedException.
     Thread.currentThread().interrupt();
-    assertThrows(UncheckedException.class, () -> KafuDuration.sleep(Duration.ofMillis(20)));
+    assertThrows(UncheckedException.class, () -> KafuDuration.sleep(TWENTY_MS));
+  }
+
+  private static void assertAdapted(final String expected, final Duration duration) {
+    assertEquals(expected, KafuDuration.adaptUnits(duration));
+  }
+
+  private static void assertUsual(final String expected, final Locale locale, final Duration duration) {
+    assertEquals(expected, KafuDuration.usual(locale, duration));
+  }
+
+  private static void assertStartsWith(final String prefix, final String actual) {
+    assertTrue(actual.startsWith(prefix), () -> "expected \"" + actual + "\" to start with \"" + prefix + "\"");
+  }
+
+  private static void assertEndsWith(final String suffix, final String actual) {
+    assertTrue(actual.endsWith(suffix), () -> "expected \"" + actual + "\" to end with \"" + suffix + "\"");
+  }
+
+  // The JVM default locale is global, so it is restored in finally to keep other tests
+  // unaffected by the locale used here.
+  private static void withDefaultLocale(final Locale locale, final Runnable checks) {
+    final Locale before = Locale.getDefault();
+    try {
+      Locale.setDefault(locale);
+      checks.run();
+    } finally {
+      Locale.setDefault(before);
+    }
   }
 }
